The save button on the dispatch form detail screen works as soon as the screen opens, before the stored form has arrived. A tap at that moment sends whatever the fields hold and can overwrite the saved form with blanks. The same happens when loading fails or returns no form. A second tap while a save is still running also sends the form again. Saving should only be possible once the stored form is on screen, and only one save should run at a time. If a save fails, the user should be able to try again.

Today `onCreate` wires the save button straight to `save()` and then calls `load()`. The comment above the listener admits that save can be pressed before `load()` answers and then sends whatever the fields hold at that moment. `save()` passes `FormFields.read(this, id)` to `saveFormInfo`, so the request always carries the real `id`. Its field values, though, can come from a layout that was never filled. That is not a harmless no-op. It is a write against an existing record, and the fields are probably empty or layout defaults at that point.

The same gap stays open after a failed load. In `onError` of `load()` only a toast appears. In `onNext`, a missing data block or missing `getServicerForm()` also only shows "无法获取表单" and returns. In both cases the button remains live, so the user can still push unfilled fields to the server under the record's id. Nothing in the screen records whether a form was ever shown.

There is a second, smaller weakness in `save()` itself. Nothing stops two requests in flight. A quick double tap fires `saveFormInfo` twice. If both answer "200", the first calls `setResult(RESULT_OK)` and `finish()`, and the second shows "保存成功" on a finishing activity. At best that is two identical writes. At worst, when the answers interleave with a failure, it produces a confusing pair of toasts.

I want the button's enabled state to follow two facts: whether a form has been loaded, and whether a save is running. I keep them as two booleans, `loaded` and `saving`. I keep a reference to the button and add a small `updateSaveButton()` that sets `btnSave.setEnabled(loaded && !saving)`. `onCreate` calls it once right after wiring the listener, which disables the button from the start. The success branch of `load()` sets `loaded` after `FormFields.show` and calls it again. `save()` sets `saving` before sending. The `onError` callback and the non-"200" branch clear `saving` and call it again, so a failed save can be retried. On success I leave `saving` set, because `finish()` follows and the button should not come back to life while the activity closes.

I also considered hiding the button or showing a progress dialog instead. Disabling fits better. It needs nothing beyond what `View` already offers, and it keeps the layout as it is. It also makes the state visible without new strings. Another option is to re-read the fields and refuse when they look empty. That would guess at what an empty form means and would still allow double submits. The flags state the real condition directly.

Besides the disabled button, `save()` starts with `if (!loaded || saving) return;`. A disabled view normally swallows clicks, so this should never trigger from the UI. It still keeps `save()` honest if it is ever called some other way, such as from a menu or a keyboard action added later, and it costs three lines. The button is held as a plain `View`, since only `setEnabled` and `setOnClickListener` are needed. That means importing `android.view.View`. `findViewById` is already used generically in this class, as with `BlueHeaderView header = findViewById(...)`, so no cast is needed.

Several comments become false and have to be mended. The one above the listener currently describes the premature-save behaviour, and I replace it with a line saying save stays disabled until a form is shown. The comment in `load()` about a missing data block now also needs to say the button stays disabled. The new fields get short doc comments stating when each flag is true.

Edge cases follow directly. If `load()` fails, through `onError` or an empty answer, `loaded` never becomes true and the screen becomes read-only until it is reopened. That is a deliberate, visible change, since the old behaviour could only do harm there. If `saveFormInfo` errors or answers with a code other than "200", including null, the server message or exception message is shown exactly as before, and the button comes back. Callers that open the screen with an `Intent` carrying "id" get the same `RESULT_OK` only on "200". Nothing about the extra, the request payload or the result code changes. The trimming in `FormFields.read` is untouched as well.

Two examples make it concrete. Suppose the screen opens with id "123" and the detail request is slow. Under the present lines, a tap after half a second sends `FormFields.read(this, "123")` built from unfilled fields. Under the new lines the button is disabled, nothing is sent, and after `onNext` shows the form the button becomes enabled. Now suppose the form is loaded and the user double-taps save. The present lines send two `saveFormInfo` requests. The new lines disable the button on the first tap, so only one request goes out. If it answers with code "500" and some message, the message is shown and the button is enabled again for a retry.

A test should check four things. The button is disabled right after `onCreate`. It stays disabled after a load error and after a response whose `getServicerForm()` is null. It becomes enabled after a successful load. During a save it is disabled, it is re-enabled after `onError` or a non-"200" code, and it is not re-enabled on "200", where the activity finishes with `RESULT_OK`.

@@ -7,6 +7,7 @@
 package com.elvino.jiumao.ui.clerk;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,12 @@
      */
     private String id;
     private TextView tvMember;
+    /** Enabled only while a form is loaded and no save request is running. */
+    private View btnSave;
+    /** True once load() has shown a form; until then nothing can be saved. */
+    private boolean loaded;
+    /** True from the moment save() sends until the server answers with a failure. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,11 @@
         header.setTitle("派单详情");
         id = getIntent().getStringExtra("id");
         tvMember = findViewById(R.id.tv_member);
-        // Save can be pressed before load() answers. It then sends whatever the fields hold at
-        // that moment.
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.btn_save);
+        // Save stays disabled until load() has shown a form, so unfilled fields are never sent
+        // in place of the stored form.
+        btnSave.setOnClickListener(v -> save());
+        updateSaveButton();
         load();
     }
 
@@ -59,7 +68,8 @@
             @Override
             public void onNext(Object o) {
                 DispatchOrderBean detail = (DispatchOrderBean) o;
-                // A missing data block or form leaves the fields untouched and only shows a toast.
+                // A missing data block or form leaves the fields untouched, shows a toast and
+                // keeps the save button disabled.
                 if (detail.getData() == null || detail.getData().getServicerForm() == null) {
                     ToastUtil.show(ClerkDispatchOrderDetailActivity.this, "无法获取表单", Toast.LENGTH_LONG);
                     return;
@@ -68,11 +78,23 @@
                 // A null name or phone is printed as the text "null" by string concatenation.
                 tvMember.setText("客户: " + form.getMemberName() + " " + form.getMemberPhone());
                 FormFields.show(ClerkDispatchOrderDetailActivity.this, form);
+                loaded = true;
+                updateSaveButton();
             }
         });
     }
 
+    private void updateSaveButton() {
+        btnSave.setEnabled(loaded && !saving);
+    }
+
     private void save() {
+        // Nothing is sent before a form is shown or while an earlier save is still running.
+        if (!loaded || saving) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         // FormFields.read trims every field, so values with surrounding spaces are saved without
         // them.
         ApiClient.getInstance().saveFormInfo(FormFields.read(this, id), new Subscriber<Object>() {
@@ -82,6 +104,8 @@
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
+                updateSaveButton();
                 ToastUtil.show(ClerkDispatchOrderDetailActivity.this, e.getMessage(), Toast.LENGTH_LONG);
             }
 
@@ -96,6 +120,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // A failed save enables the button again so the user can retry.
+                    saving = false;
+                    updateSaveButton();
                     ToastUtil.show(ClerkDispatchOrderDetailActivity.this, result.getMsg(), Toast.LENGTH_LONG);
                 }
             }
